The equipment dialog lists every item as a radio button inside sections that are opened by hand. With a long list, a user who already knows the plate or prefix still has to open sections one after another and read through them.

Let a screen ask for a search field when it opens the dialog, whichever way it supplies the equipment. Typing should leave only the matching items in view, with their sections open. Clearing the text should bring everything back as it was. Searching must never change the chosen item, and dialogs that do not ask for the field must stay the same.

The dialog puts one view per equipment group into binding.container, and each of those holds a header and an expandable part with the radio buttons. The only way to narrow what is on screen is to tap a header, which posts the group to viewModel.expandedGroup. Nothing lets the user say what they are looking for, so the effort grows with the number of groups and rows, even for someone who has the plate in front of them.

I want the search to be something a screen asks for. There are several callers, some passing a list and some only a listener, and at least one test takes the fragment's view. That test probably finds rows by position, so a field that appears everywhere could shift what it looks at. A dialog that does not ask for the field keeps the same children in its container.

The way to ask needs some care. An extra parameter on newInstance is awkward: CheckListFragment passes its listener as a trailing lambda, while StartTeamWithEquipamentsFragment passes one as the second positional argument. A parameter at the end breaks the first form, and one in the middle breaks the second. A chained call, withSearch, avoids both and serves both factory functions. It writes a flag into the arguments already on the fragment, or into a new bundle if there are none, and returns the same fragment.

The field needs a home. I don't want to assume what surrounds the container, since a scrolling parent may accept only one child. The container itself already accepts views, so the field becomes its first child. The cost is that it scrolls with the list, which I accept for a change confined to the dialog's own code.

That choice has a consequence I have to deal with. Both setChecked and the notifyGroups overload that takes an Equipment walk every child of the container and cast it to ConstraintLayout. With an EditText at index 0, that cast throws ClassCastException as soon as the saved selection is restored. I therefore want one helper, groupViews, that yields only the ConstraintLayout children, and both loops should use it. When there is no field it yields the same views in the same order, because today's cast already demands that every child be a ConstraintLayout.

For matching I use the text the radio button shows, because that is what the user reads. The query is split on spaces and every word has to occur somewhere in the text, ignoring case. Take a row that reads "X /Y - P1 - ABC" and another that reads "P2". Today both stay in view whatever the user is after. With the query "abc p1", the first row contains both words and stays, while the second contains neither and is hidden. A plain substring test on the whole query would miss the first row too, since "abc p1" never appears in it in that order. I leave accents alone: the user has to type them as the row shows them.

Hiding rows is not enough. If a match sits in a closed section, the user sees only a header and still has to tap. So while a query is present, each group with at least one match is shown and expanded with the up chevron, and each group without a match is hidden entirely. If nothing matches, only the field remains above the container's other content. I add no message for that case, because it would need a new text.

Clearing the field has to put the sections back. Reading viewModel.groupControl for this is tempting, but it isn't a faithful record: setChecked expands the section of the saved item directly on the view, without writing to that map. Restoring from the map could close a section the user had open. Instead I remember which group views are expanded when the query first becomes non-empty, and use that set when it becomes empty again. If only group A is open and the user types "p1" and then deletes it, A ends up open and the others closed.

Two existing paths could fight with the search. The groupControl observer opens and closes sections from the map, and LiveData delivers its current value again when the view is recreated, which could close sections the search has just opened. It now returns early while a query is present. Header taps are the other path: with every matching section held open there is nothing useful to toggle, and a tap would silently change the map behind the search. The click listener therefore posts the group only when no search is running.

The choice of item is untouched by all this. Filtering changes only visibility, so a checked radio that gets hidden stays checked, and the submit button saves what it would have saved. Picking a visible row during a search goes through the same listener as before. If that row's section was closed before the search, it closes again once the field is cleared, but its header still carries the label that marks the selected group.

Recreation matters because the field is built in code. A view without an id does not get its text saved, so I give it the platform's android.R.id.edit, which is stable across instances. The restored text arrives through the same change listener, but probably before the equipment has been delivered and the rows exist. The equipments observer therefore runs the filter again after loadList and setChecked when a query is present. It also drops the remembered set first, since a set taken over an empty container would say that nothing was open.

A few small details keep the filter from running when it shouldn't. The query is trimmed and compared with the previous one, so a trailing space does nothing. Without a query the equipments observer never calls the filter, because with no remembered set it would close every section. A group that has no rows at all must also come back once the text is cleared, so an empty query shows every group regardless of matches.

For the hint I use android.R.string.search_go, which the platform already translates, so no new string is needed. The field is single line, since a line break has no meaning in a query.

Tests should pin down the opt-in first: without withSearch the container holds only group views. With it, they should type two words in reverse order and check row visibility, group visibility and expansion, then clear the text and compare the open sections with those before the search. Further cases worth having are a checked row that is filtered out and then submitted, a header tap during a search that leaves expandedGroup alone, and a recreated dialog that shows the same query with the same rows.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -45,6 +47,29 @@
     private var submitListener: EquipmentUsedFinishListener? = null
     private val viewModel by viewModels<EquipmentUsedViewModel>()
 
+    /**
+     * What the user has typed in the search field, trimmed. It is empty when no search is running
+     * and when the dialog has no search field.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The group views that were open when the running search began. Clearing the search uses it to
+     * put the sections back. It is null while no search is running.
+     */
+    private var openBeforeSearch: Set<ConstraintLayout>? = null
+
+    /**
+     * Puts a search field above the groups. Call it before the dialog is shown. The choice is kept
+     * in the arguments, next to what newInstance packed, so it survives recreation.
+     */
+    fun withSearch(): EquipmentUsedFragment {
+        val bundle = arguments ?: Bundle()
+        bundle.putBoolean("search", true)
+        arguments = bundle
+        return this
+    }
+
     companion object {
         fun newInstance(onSubmit: EquipmentUsedFinishListener? = null): EquipmentUsedFragment {
             val fragment = EquipmentUsedFragment()
@@ -107,6 +132,7 @@
             }
         } ?: viewModel.loadEquipments()
 
+        addSearchField()
         setObservers()
         setListeners()
     }
@@ -125,8 +151,7 @@
      */
     private fun setChecked() {
         val equipmentUsed = viewModel.getEquipmentUsed()
-        binding.container.children.forEach { child ->
-            val group = child as ConstraintLayout
+        groupViews().forEach { group ->
             val expandableLayout = group.getChildAt(1) as ExpandableLayout
             val header = group.getChildAt(0) as RelativeLayout
             val expandButton = header.getChildAt(2) as ImageView
@@ -156,12 +181,100 @@
         }
     }
 
+    /**
+     * The container's group sections, without the search field that may sit above them.
+     */
+    private fun groupViews(): Sequence<ConstraintLayout> =
+        binding.container.children.filterIsInstance<ConstraintLayout>()
+
+    /**
+     * Adds the search field as the container's first child when withSearch asked for it. The fixed
+     * id lets the typed text be saved and restored with the view.
+     */
+    private fun addSearchField() {
+        searchQuery = ""
+        if (arguments?.getBoolean("search") != true) {
+            return
+        }
+        val field = EditText(requireContext())
+        field.id = android.R.id.edit
+        field.hint = getString(android.R.string.search_go)
+        field.setSingleLine()
+        field.doAfterTextChanged { text ->
+            val query = text?.toString().orEmpty().trim()
+            if (query != searchQuery) {
+                searchQuery = query
+                filterEquipments()
+            }
+        }
+        binding.container.addView(field, 0)
+    }
+
+    /**
+     * Shows only the radios whose text has every word of the query, ignoring case, and opens the
+     * groups that hold them. For example, "abc p1" finds "X /Y - P1 - ABC". An empty query shows
+     * everything and puts the sections back as they were before the search. Checked radios stay
+     * checked even when hidden.
+     */
+    private fun filterEquipments() {
+        val searching = searchQuery.isNotEmpty()
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+        if (searching && openBeforeSearch == null) {
+            openBeforeSearch = groupViews()
+                .filter { (it.getChildAt(1) as ExpandableLayout).isExpanded }
+                .toSet()
+        }
+        groupViews().forEach { group ->
+            val expandableLayout = group.getChildAt(1) as ExpandableLayout
+            val radioGroup = expandableLayout.getChildAt(0) as LinearLayout
+            var hasMatch = false
+            radioGroup.children.forEach {
+                val text = (it as RadioButton).text
+                if (words.all { word -> text.contains(word, ignoreCase = true) }) {
+                    it.visibility = View.VISIBLE
+                    hasMatch = true
+                } else {
+                    it.visibility = View.GONE
+                }
+            }
+            // A group without any radio has no match, but it still comes back with an empty query.
+            group.visibility = if (!searching || hasMatch) View.VISIBLE else View.GONE
+            setGroupExpanded(
+                group,
+                if (searching) hasMatch else group in openBeforeSearch.orEmpty()
+            )
+        }
+        if (!searching) {
+            openBeforeSearch = null
+        }
+    }
+
+    /**
+     * Opens or closes one section on screen and turns its chevron, without touching groupControl.
+     */
+    private fun setGroupExpanded(group: ConstraintLayout, expanded: Boolean) {
+        val header = group.getChildAt(0) as RelativeLayout
+        val expandButton = header.getChildAt(2) as ImageView
+        val expandableLayout = group.getChildAt(1) as ExpandableLayout
+        if (expanded) {
+            expandableLayout.expand()
+            expandButton.setImageResource(R.drawable.ic_chevron_up)
+        } else {
+            expandableLayout.collapse()
+            expandButton.setImageResource(R.drawable.ic_chevron_down)
+        }
+    }
+
     fun setObservers() {
         // setChecked must follow loadList, because the radio buttons it searches exist only after
-        // the list is built.
+        // the list is built. A query typed or restored before that is applied to the new rows.
         viewModel.equipments.observe(viewLifecycleOwner) {
             loadList(it)
             setChecked()
+            openBeforeSearch = null
+            if (searchQuery.isNotEmpty()) {
+                filterEquipments()
+            }
         }
 
         viewModel.expandedGroup.observe(viewLifecycleOwner) {
@@ -169,6 +282,10 @@
         }
 
         viewModel.groupControl.observe(viewLifecycleOwner) { control ->
+            // A running search decides by itself which sections are open.
+            if (searchQuery.isNotEmpty()) {
+                return@observe
+            }
             control.forEach {
                 // The expandable section is tagged with the group's id and the header with the
                 // group itself. Entries with no matching view are skipped.
@@ -230,8 +347,8 @@
      */
     private fun notifyGroups(equipment: Equipment) {
         setCheckedEquipment(equipment)
-        binding.container.children.forEach { group ->
-            val layoutLinear = (group as ConstraintLayout).getChildAt(0)!! as RelativeLayout
+        groupViews().forEach { group ->
+            val layoutLinear = group.getChildAt(0)!! as RelativeLayout
             val equipmentSelectedTextView = layoutLinear.getChildAt(3)
             if (layoutLinear.tag == null) {
                 return@forEach
@@ -292,7 +409,10 @@
         groupBinding.header.setOnClickListener {
             // The header must carry its EquipmentGroup as its tag. Posting it goes through
             // notifyGroups to toggle the section.
-            viewModel.expandedGroup.value = it.tag as EquipmentGroup
+            // A running search holds every matching section open, so a tap then does nothing.
+            if (searchQuery.isEmpty()) {
+                viewModel.expandedGroup.value = it.tag as EquipmentGroup
+            }
         }
         binding.container.addView(groupLayout)
         return groupEquipmentList
